When the forgotten-password screen is destroyed and recreated by the system, for example on a configuration change, a running 60-second SMS countdown is lost. The send-code control can then be used again straight away, and the user can request a second code too early. The countdown should continue after recreation with the time that is really left, including time that passed while the screen was gone.

The countdown state lives only in the activity instance. `startTimer` sets `isCounting` to true, calls `refreshCode`, and posts `ELLIPSE_TIME` to `handler`. Nothing near it puts any of this into the saved state. A recreated instance therefore begins with `isCounting` at its initial value of false and with no countdown message of its own. As the comment on `isCounting` says, that flag is what keeps the timer disabled for a valid phone, so once the phone number is back in its field the control is probably tappable again.

I could save the number of seconds still on display, but that would freeze the countdown for as long as the activity does not exist. If the system destroys it in the background and the user returns a minute later, they would still have to wait. Saving the moment at which the countdown ends avoids this, because the remaining time can be worked out on return. I take that moment from `SystemClock.elapsedRealtime()`, since it keeps advancing during sleep and is unaffected by changes to the wall clock.

Take a countdown started when the clock reads 100000 ms, so that it ends at 160000. If the screen is recreated at 125400, the present code comes back with `isCounting` false and no countdown. With the end time saved, 34600 ms remain, which rounds up to 35, and the countdown resumes from 35. If the screen only comes back at 170000, the difference is negative and is clamped to 0. Posting 0 lets the handler finish the countdown by its usual route, so I need no separate branch for an expired one. Rounding up matters because rounding down would release the control up to a second early.

The end time is written only while `isCounting` is true, so a screen with no running countdown restores exactly as it does today. I do the restoring in `onRestoreInstanceState`, after the call to super. Putting the phone text back can trigger a refresh of the control while the flag is still false, so setting the flag and calling `refreshCode` afterwards makes the disabled state win. The end time also has to be copied back into the field, otherwise a second recreation would save 0 and end the countdown too soon. No SMS is requested on this path, because it does not go through `sendPhoneVerifyRequest`. The comment on `isCounting` also has to mention that restoring can set the flag.

A test should start a countdown, advance the clock, recreate the activity, and check the remaining seconds and that the control is disabled. Further cases are two recreations in a row, a return after the end time, and a recreation with no countdown running. `PhonePwdLoginActivity` opens this screen by class alone, so it needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,10 +28,17 @@
 
 class MineForgetPwdActivity : BaseActivity() {
     /**
-     * Set to true by startTimer and cleared only when the countdown reaches zero; while it is
-     * true, refreshCode keeps the timer disabled even for a valid phone.
+     * Set to true by startTimer, or when a running countdown is restored, and cleared only when
+     * the countdown reaches zero; while it is true, refreshCode keeps the timer disabled even for
+     * a valid phone.
      */
     private var isCounting = false
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends. Only
+     * meaningful while isCounting is true.
+     */
+    private var countdownEndTime = 0L
+    private val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
     private val etRegistPhone: EditText by  bindView(R.id.et_regist_phone) // 手机号
     private val etRegistCode: EditText by  bindView(R.id.et_regist_code) // 验证码
     private val etRegistPwd: EditText by  bindView(R.id.et_regist_pwd) // 密码
@@ -134,10 +142,33 @@
     fun startTimer() {
         // An invalid phone leaves isCounting and the timer untouched.
         if (!(sendPhoneVerifyRequest())) return; // 先发送验证码
+        countdownEndTime = SystemClock.elapsedRealtime() + ELLIPSE_TIME * 1000L
         isCounting = true
         refreshCode()
         // Starts the countdown at 60, which the handler decrements once per second.
         handler.sendEmptyMessage(ELLIPSE_TIME)
+    }
+
+    /**
+     * 保存倒计时的结束时间，界面重建后继续计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCounting) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_END_TIME)) return
+
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME)
+        isCounting = true
+        refreshCode()
+        // Rounds up to whole seconds; 0 makes the handler finish an already expired countdown.
+        val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        handler.sendEmptyMessage(((remainingMillis + 999) / 1000).toInt().coerceAtLeast(0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
